Some devices announce charsets under names Java does not know, or put a charset first that they handle badly, and the RDMI settings offer no way to correct this. The charset choice always takes the device's own names at face value. Administrators should be able to map a device charset name to another one in the properties file, or mark a charset as never to be used.

getJavaConverterName splits the device's Accept-Charset value at commas and drops any ";q=" part. It trims the name and skips empty entries and "*". The first remaining name for which Charset.isSupported says yes is returned as its canonical Java name. If none qualifies, the result is ISO-8859-1. The device's names are the only input. A charset label that Java does not recognise is silently lost. A charset that the device lists first but renders badly is always chosen if Java supports it. The properties file already lets administrators rename or suppress preferences with Preference.<name>, but nothing comparable exists for charsets.

I will add a setting of the form Charset.<IANA name>=<charset name>, documented next to the other settings in the class comment. It is looked up after a name is trimmed and before the support check. A non-empty value replaces the name, and the existing isSupported/forName check then runs on the replacement. An empty value skips that charset, just as an empty device name keeps a preference from the device. Reusing the existing check means a mapping to a charset this Java lacks behaves like any unsupported entry: the loop moves on to the next name. I considered a separate "Parameter." entry holding a whole list of aliases. Per-name keys fit the way Preference.<name> already works, and they fit the way Properties files are normally written.

Charset names are case-insensitive, but Properties keys are not. Devices send "utf-8", "UTF-8" and "Utf-8" alike. A plain getProperty would only match one spelling. A small private helper therefore walks propertyNames() and compares CHARSET_PREFIX plus the name against each key with equalsIgnoreCase. It returns the first match or null. The file is small, and the lookup happens only when a charset is resolved, so the linear scan does not matter. I trim the mapped value so that trailing blanks in the file do not turn a valid name into an illegal one.

Without any Charset.* settings the behaviour is unchanged: the helper returns null and the name goes through as before. RdmiDevice keeps calling getJavaConverterName with the same argument and gets the same results. Only one new public constant appears, and no existing name changes. A test should cover four cases: a mapping from an unknown label to a supported charset; a mapping written in a different case than the device sends; an empty mapping that skips to the next entry; and a mapping to an unsupported charset that falls through to the next entry or to ISO-8859-1.

Consider "x-unknown-cs,*;q=0.5" as an example. Today "x-unknown-cs" is not supported, "*" is skipped, and the result is ISO-8859-1. With Charset.x-unknown-cs=windows-1252 the name becomes windows-1252, and the result is "windows-1252" on a Java that supports it. Now take "Shift_JIS,utf-8;q=0.7" on a Java with Shift_JIS. Today it yields "Shift_JIS". With Charset.shift_jis= left empty, Shift_JIS is skipped and the result is "UTF-8".

@@ -18,6 +18,9 @@
  * <li>Parameter.HTTPTimeoutInSecond: read timeout, in seconds, for files sent to devices
  * <li>Preference.&lt;name&gt;=&lt;device name&gt;: a preference is sent to the device under
  * the device's name for it; an empty device name keeps the preference from the device
+ * <li>Charset.&lt;IANA name&gt;=&lt;charset name&gt;: a charset the device accepts is used
+ * under the given name instead (the IANA name is matched without regard to case); an
+ * empty charset name keeps the charset from being used for the device
  * </ul>
  */
 public class RdmiProperties extends Properties
@@ -27,6 +30,7 @@
 
    public static final String PARAMETER_HTTP_TIMEOUT = "Parameter.HTTPTimeoutInSecond";
    public static final String PREFERENCE_PREFIX = "Preference.";
+   public static final String CHARSET_PREFIX = "Charset.";
 
    private static final String PROPERTIES_FILE = "RdmiProperties.properties";
    private static final String DEFAULT_HTTP_TIMEOUT = "60";
@@ -57,7 +61,8 @@
    /**
     * Maps the charsets a device accepts (an HTTP Accept-Charset value such as
     * "Shift_JIS,utf-8;q=0.7,*;q=0.5", or one IANA name) to the Java name of the first one
-    * this Java supports; ISO-8859-1 when none is.
+    * this Java supports; ISO-8859-1 when none is. A Charset.&lt;name&gt; setting replaces
+    * a name before the check; an empty one skips that charset.
     */
    public String getJavaConverterName(String IANACharset)
    {
@@ -73,6 +78,14 @@
             name = name.trim();
             if(name.length() == 0 || name.equals("*"))
                continue;
+            String mapped = getCharsetMapping(name);
+            if(mapped != null)
+            {
+               mapped = mapped.trim();
+               if(mapped.length() == 0)
+                  continue;
+               name = mapped;
+            }
             try {
                if(Charset.isSupported(name))
                   return Charset.forName(name).name();
@@ -83,6 +96,23 @@
          }
       }
       return DEFAULT_CHARSET;
+   }
+
+   /**
+    * Returns the Charset.&lt;name&gt; setting for the given IANA name, matched without
+    * regard to case, or null when there is none.
+    */
+   private String getCharsetMapping(String IANAName)
+   {
+      String wanted = CHARSET_PREFIX + IANAName;
+      Enumeration e = propertyNames();
+      while(e.hasMoreElements())
+      {
+         String key = (String)e.nextElement();
+         if(wanted.equalsIgnoreCase(key))
+            return getProperty(key);
+      }
+      return null;
    }
 
    /**
